LogUtils.setLevel accepts any int. A negative or too-large level is stored as is, reported back by the console logger's getLogLevel, and passed straight to Xlog. Out-of-range levels should be pulled to the nearest defined level, with a warning, so every logger gets a level it understands.

Today setLevel writes newLevel into the static level, logs "new log level: " with that value and, when setXlogLevel is true, hands the same value to Xlog.setLogLevel. Nothing checks the value against the LEVEL_ constants, which run from LEVEL_VERBOSE (0) to LEVEL_NONE (6). The console logger's <= comparisons tolerate a bad value by accident: -3 behaves like 0 and 9 behaves like 6. But getLogLevel on that logger returns the raw field, so a caller can get back a number that is not a defined level. Xlog is native code and probably expects one of its own defined levels, so passing -3 or 9 there is the more worrying case.

I will clamp instead of rejecting. Throwing from a logging setter would turn a configuration slip into a crash. Silently ignoring the call would leave the old level in place, and the caller clearly wanted "more" or "less" logging. Clamping keeps that intent. For the console filter it also gives exactly what the <= checks already give today, so only the stored value and the Xlog argument change. I emit one Log.w naming both the requested and the used value, through the same tag and call that setLevel already uses, so the slip stays visible.

Example: setLevel(-3, true) today stores -3, prints "new log level: -3" and calls Xlog.setLogLevel(-3). After the fix it warns "invalid log level: -3, using 0", stores 0, prints "new log level: 0" and calls Xlog.setLogLevel(0). setLevel(9, false) today stores 9; after the fix it stores 6, and the console still prints nothing. In-range calls such as setLevel(LEVEL_WARNING, true) behave exactly as before, so the existing test that reads back LEVEL_WARNING still holds. setDebugMode computes LEVEL_NONE - debugMode, so it also benefits if it is ever called with something other than LEVEL_FATAL.

The comment on level has to say that the value now always stays within the defined range, and the setLevel comment has to mention the clamping. A test should cover both bounds, -1 and 7, checking that getLogLevel returns 0 and 6 while the console logger is active, and that in-range values pass through unchanged.

@@ -34,7 +34,8 @@
     public static final int LEVEL_NONE = 6;
     /**
      * Minimum level the console logger prints, compared with <= so 0 prints everything and 6
-     * prints nothing; it stays 0 until setLevel runs.
+     * prints nothing; it stays 0 until setLevel runs, and setLevel keeps it within
+     * LEVEL_VERBOSE..LEVEL_NONE.
      */
     private static int level;  // log level控制
 
@@ -108,9 +109,15 @@
 
     /**
      * The console filter changes at once, but Xlog's level changes only when setXlogLevel is true,
-     * so the two can differ.
+     * so the two can differ. A value outside LEVEL_VERBOSE..LEVEL_NONE is clamped to the nearest
+     * bound, with a warning, before it reaches either logger.
      */
     public static void setLevel(int newLevel, boolean setXlogLevel) {
+        if (newLevel < LEVEL_VERBOSE || newLevel > LEVEL_NONE) {
+            int clamped = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_NONE, newLevel));
+            Log.w(Constants.FILE_PREFIX, "invalid log level: " + newLevel + ", using " + clamped);
+            newLevel = clamped;
+        }
         level = newLevel;
         Log.w(Constants.FILE_PREFIX, "new log level: " + newLevel);
         if (setXlogLevel) {
